The row binding in the balance list adapter repeats the same three text assignments in both branches of the type check, once per key set. Each branch also looks up the same record three times. The two branches should collapse into one binding, with the type flag choosing only which keys to read, so the three rows cannot drift apart. What is shown must stay exactly the same.

Today `getView` branches on `mType`. With 0 it sets the name, date and price texts from the keys "Tpye", "CreateTime" and "Money". With any other value it makes the same three `setText` calls from "Type", "CreateDate" and "MallCoin". The only real difference between the branches is the three key strings. Yet each branch repeats `memberList.get(position)` three times and writes the assignments out in full. A change to how a field is bound, for example formatting the price, has to be made twice, and nothing stops the branches from diverging.

I want the key sets as two constant arrays next to the `mType` field, one for type 0 and one for the other types. In `getView` I fetch the record once, pick the array with `mType == 0 ? ... : ...`, and bind the three views from it. The code already keeps the name, date and price together as a triple, so an array kept in that fixed order fits. I considered resolving the keys once in the constructor into three fields. But `mType` stays the field the existing javadoc describes, and choosing per bind costs nothing while leaving the constructor alone. The key strings, including the odd "Tpye", stay exactly as they are. The maps come from data that probably uses those exact keys, so they must not be corrected.

Behaviour does not change. A missing key still returns null from the map and is passed to `setText` as before. The comparison stays `mType == 0`, so negative and other non-zero flags still select the second set. Inflation, the holder and the example comment above the binding are untouched, and that comment stays true. The javadoc on `mType` lists the same key sets, so it stays accurate.

For example, with type 0 and a map {Tpye: "充值", CreateTime: "2020-01-01", Money: "10"}, both the present and the new lines show "充值", "2020-01-01" and "10". With type 1 and a map {Type: "x", CreateDate: "d", MallCoin: "30", Money: "5"}, both show "x", "d" and "30", and "Money" is ignored. A test should pin both flag values plus one non-zero flag other than 1.

@@ -27,6 +27,10 @@
 	 * "CreateDate" and "MallCoin".
 	 */
 	private int mType = 0;
+
+	/** Keys for the name, date and price texts, in that order, per value of mType. */
+	private static final String[] MONEY_KEYS = {"Tpye", "CreateTime", "Money"};
+	private static final String[] MALL_COIN_KEYS = {"Type", "CreateDate", "MallCoin"};
 
 	public ShowYuEListAdapter()
 	{
@@ -93,15 +97,11 @@
 
 		// For example, with type 1 a map holding MallCoin "30" shows "30" as the price. Its
 		// "Money" key is not read.
-		if(mType == 0){
-			holder.typeName.setText(memberList.get(position).get("Tpye"));
-			holder.typeDate.setText(memberList.get(position).get("CreateTime"));
-			holder.typePrice.setText(memberList.get(position).get("Money"));
-		} else {
-			holder.typeName.setText(memberList.get(position).get("Type"));
-			holder.typeDate.setText(memberList.get(position).get("CreateDate"));
-			holder.typePrice.setText(memberList.get(position).get("MallCoin"));
-		}
+		Map<String, String> item = memberList.get(position);
+		String[] keys = mType == 0 ? MONEY_KEYS : MALL_COIN_KEYS;
+		holder.typeName.setText(item.get(keys[0]));
+		holder.typeDate.setText(item.get(keys[1]));
+		holder.typePrice.setText(item.get(keys[2]));
 
 
 		return convertView;
